The carrier visit service order export writes the service types of an order in whatever sequence the database happens to return them. Nothing settles that sequence, so two exports of unchanged data can differ, and comparing export files shows changes that are not real. Within each exported order, the service types should always appear in the same sequence: by service type id, and by age of the record, oldest key first, where an id occurs more than once. Every service type must still be exported with the attributes it has today, and orders without service types must look as they do now.

The service type part of this export is a small pipeline: query the rows for one order, walk the result, and turn each row into a child of a wrapper element. The sequence of the children is exactly the sequence in which `qr.getIterator()` hands out the rows. The query chain ends with the predicate on the service order and goes straight to `findValuesByDomainQuery`, with no ordering asked for between the two.

A relational database gives no promise about row sequence when none is requested. In practice it often looks like insertion order, and that is what makes the weakness easy to miss. An updated row, a different access plan or a restored database can each change what comes back. The export then differs although no service type has changed, and whoever compares two export files has to work out by hand that the difference means nothing.

The present code already fetches what it needs to do better. The comment in the loop says that index 0 is the event type id, index 1 the status, and that the gkey at index 2 is not read. The id is the natural thing to sort on, because it is what a person reads in the file. The gkey is the natural tie-breaker, because it is the record's own key and so should differ for every row. No further column is needed.

Sorting by id alone would not be enough. The loop writes one child per row and does nothing to merge rows with equal ids, so an order can carry the same service type twice, perhaps with different statuses. With an id-only comparison those two rows compare as equal, and a stable sort leaves them in the sequence the database chose. The instability would remain in exactly the case that is hardest to notice.

I consider the status as the second criterion and decide against it. A status is the part of a service type that moves during its life, so using it would make children swap places when only an attribute value has changed. That turns a one-attribute difference into a reshuffle. The gkey does not move, and smaller keys are probably the older records, so the tie-break also reads sensibly: the first request comes first.

The other obvious route is to let the database sort. I prefer to do it in memory for two reasons. First, database collations differ in how they treat case and punctuation, so the same data on two installations could still export in two sequences. Comparing with `String.compareTo` gives one answer everywhere. Second, the rows concerned belong to a single order, so the list is probably short and sorting it costs very little beside the query that fetched it.

Take an order whose rows arrive as WATER with gkey 41, CLEAN with gkey 57 and WATER with gkey 9. The present loop writes WATER, CLEAN, WATER, with the record of key 41 ahead of the one of key 9. If the database returns the row of key 9 first on the next run, the file changes. Under the new lines both runs write CLEAN, then WATER from key 9, then WATER from key 41.

That example also shows why the gkey has to be compared as a number. As text, "41" sorts before "9", which would put the newer record first. So `ServiceTypeRowComparator` compares `longValue()` when both keys are a `Number`. The query result is typed only as `Object[]`, so I do not want to cast blindly and make an export fail over a sort criterion. Any other key type falls through to the text comparison, which is still a fixed sequence. All keys come from one column, so a mixture of the two cases should not arise.

Missing ids need a defined place as well. The loop passes the event type to `setOptionalAttribute`, which suggests that an absent value is tolerated there, and the sort must not be stricter than the writer. `compareText` therefore puts null after every real value and treats two nulls as equal, which hands the decision on to the gkey. A row without an id ends up last instead of raising a `NullPointerException` inside the sort.

The shape of the code changes a little to make room for this. `readSortedServiceTypeRows` drains the iterator into a list, sorts it and returns it, so the element-building loop becomes a plain loop over `Object[]` rows and loses its doubled cast. The comparison sits in a private nested class, because it is the one piece with real rules in it and deserves its own explanation. I write it as an ordinary class with explicit generics, which fits the older Java style around it.

With the third column now in use, bare indexes become a hazard: the loop and the comparator would both depend on positions fixed by the query. I give the three positions names, `EVENT_TYPE_COLUMN`, `STATUS_COLUMN` and `GKEY_COLUMN`, next to the compound id that feeds the first of them. Their comment says that they follow the sequence of the fields in the query, so that someone who adds a field knows where else to look.

What gets written stays the same apart from sequence. The early return for an empty or null result is untouched and comes before the wrapper is created, so an order without service types still gets no wrapper. Each row still yields one child, with the same two optional attributes, and duplicates stay duplicates. A consumer that reads the children as a set notices nothing. One that relied on the incoming sequence was relying on something never guaranteed, though a first comparison against an old file may show one last reshuffle.

Several comments have to follow. The remark that the gkey is not read becomes false and goes. The description of `appendServiceTypeElements` and the overview at the top should both mention the sequence, since it becomes something the export promises. The note about the extra query per order is still true, and I add that its rows are sorted in memory, so the cost of the call is stated in one place.

A test should feed the rows in at least two different arrival sequences and assert that the children come out identically. The WATER and CLEAN rows above are good data, because keys 9 and 41 fail under a text comparison and the repeated id fails under an id-only sort. I would add a row with a null id to pin it to the end, check that the number of children equals the number of rows, and check that each status stays with its own id. An order with no rows should still produce no wrapper element.

@@ -2,8 +2,9 @@
  * Exports carrier visit service orders as XML elements. The scalar query selects the order fields,
  * and createOneEntityElement turns them into attributes on a carrier-visit-service-order element.
  * appendServiceTypeElements then runs a second query, keyed by the order's gkey, and nests the
- * order's service types under that element. Compound metafield ids reach through related entities,
- * so identifiers rather than objects end up in the attributes.
+ * order's service types under that element, sorted by service type id and then by gkey, so that
+ * unchanged data always gives the same sequence. Compound metafield ids reach through related
+ * entities, so identifiers rather than objects end up in the attributes.
  */
 package com.talbero.orders.business.serviceorders;
 
@@ -21,7 +22,11 @@
 import com.talbero.services.ServicesField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -53,6 +58,16 @@
      */
     private static final MetafieldId CVSO_EVENT_TYPE = MetafieldIdFactory
             .getCompoundMetafieldId(OrdersField.CVSRVTYP_EVENT_TYPE, ServicesField.EVNTTYPE_ID);
+
+    /**
+     * Positions of the columns in a row of the service type query. They follow the addDqField
+     * order in appendServiceTypeElements and have to change together with it.
+     */
+    private static final int EVENT_TYPE_COLUMN = 0;
+
+    private static final int STATUS_COLUMN = 1;
+
+    private static final int GKEY_COLUMN = 2;
 
     /**
      * Passes null translations and a null namespace to the base class.
@@ -101,7 +116,7 @@
         setOptionalAttributeFromField(cvsoElement, A_CVSO_NOTES, OrdersField.SRVO_NOTES);
         setOptionalAttributeFromField(cvsoElement, A_CVSO_STATUS, OrdersField.SRVO_STATUS);
 
-        // Adds one extra database query for every exported order.
+        // Adds one extra database query for every exported order and sorts its rows in memory.
         appendServiceTypeElements(cvsoElement);
         return cvsoElement;
 
@@ -110,8 +125,9 @@
     /**
      * Reads the current order's gkey and queries the service types that point to that order. It
      * then adds one carrier-visit-service-types wrapper with one carrier-visit-service-type child
-     * per row. If the gkey or the element is null, it logs a warning and adds nothing. For
-     * example, an order with two service types gains one wrapper holding two children.
+     * per row, in the sequence that ServiceTypeRowComparator defines. If the gkey or the element
+     * is null, it logs a warning and adds nothing. For example, an order with the service types
+     * WATER and CLEAN gains one wrapper holding two children, CLEAN first.
      */
     private void appendServiceTypeElements(Element inCvsoElement) {
         Serializable cvsoGkey = (Serializable)getProperty(OrdersField.SRVO_GKEY);
@@ -124,6 +140,8 @@
                 .addDqField(OrdersField.CVSRVTYP_STATUS)
                 .addDqField(OrdersField.CVSRVTYP_GKEY)
                 .addDqPredicate(PredicateFactory.eq(OrdersField.CVSRVTYP_SERVICE_ORDER, cvsoGkey));
+        // The query asks for no ordering, so its rows may arrive in any sequence. They are sorted
+        // below, which keeps the result independent of the collation of the database.
         QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
         // Returning here means an order without service types gets no empty wrapper element.
         if (qr == null || qr.getTotalResultCount() == 0) {
@@ -131,13 +149,11 @@
         }
 
         Element srvTypeElements = createElement(E_CV_SERVICE_TYPES);
-        for (Iterator iterator = qr.getIterator(); iterator.hasNext(); ) {
-            Object[] row = (Object[])(Object[])iterator.next();
+        for (Object[] row : readSortedServiceTypeRows(qr)) {
             Element itemElement = createElement(E_CV_SERVICE_TYPE);
-            // Row columns follow the addDqField order above: index 0 is the event type id and
-            // index 1 the status. The gkey at index 2 is not read.
-            Object eventType = row[0];
-            Object status = row[1];
+            // The gkey column only serves the sorting and is not exported.
+            Object eventType = row[EVENT_TYPE_COLUMN];
+            Object status = row[STATUS_COLUMN];
             setOptionalAttribute(itemElement, A_SERVICE_TYPE, eventType);
             setOptionalAttribute(itemElement, A_SERVICE_STATUS, status);
             srvTypeElements.addContent(itemElement);
@@ -145,6 +161,61 @@
         inCvsoElement.addContent(srvTypeElements);
     }
 
+    /**
+     * Copies all rows of the service type query into a list and sorts them into export sequence.
+     * No row is dropped or merged, so a service type that was ordered twice stays in twice.
+     */
+    private List<Object[]> readSortedServiceTypeRows(QueryResult inQueryResult) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Iterator iterator = inQueryResult.getIterator(); iterator.hasNext(); ) {
+            rows.add((Object[])iterator.next());
+        }
+        Collections.sort(rows, new ServiceTypeRowComparator());
+        return rows;
+    }
+
+    /**
+     * Defines the sequence in which the service types of one order are exported: by event type id,
+     * and by gkey where the same id occurs more than once. The status is left out on purpose,
+     * because a service type should keep its place when only its status changes.
+     */
+    private static class ServiceTypeRowComparator implements Comparator<Object[]> {
+
+        public int compare(Object[] inLeft, Object[] inRight) {
+            int byEventType = compareText(inLeft[EVENT_TYPE_COLUMN], inRight[EVENT_TYPE_COLUMN]);
+            if (byEventType != 0) {
+                return byEventType;
+            }
+            return compareGkeys(inLeft[GKEY_COLUMN], inRight[GKEY_COLUMN]);
+        }
+
+        /**
+         * Compares numeric gkeys by value, since as text 41 would come before 9. Gkeys of any
+         * other type are compared as text.
+         */
+        private int compareGkeys(Object inLeft, Object inRight) {
+            if (inLeft instanceof Number && inRight instanceof Number) {
+                long left = ((Number)inLeft).longValue();
+                long right = ((Number)inRight).longValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+            return compareText(inLeft, inRight);
+        }
+
+        /**
+         * Compares the text of two values and puts a missing value after every present one.
+         */
+        private int compareText(Object inLeft, Object inRight) {
+            if (inLeft == null) {
+                return inRight == null ? 0 : 1;
+            }
+            if (inRight == null) {
+                return -1;
+            }
+            return inLeft.toString().compareTo(inRight.toString());
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(SnxCarrierVisitServiceOrderExporter.class);
 
 }
